Whatever the user ticks or unticks on the tour's tournament screen is thrown away whenever the list is rebuilt. Calling actualizarTorneos again, for example after a country change, resets the selection to the computed defaults. Codes the user unticked come back, and codes they ticked disappear, including CONCACAF codes outside Mexico. The fragment also keeps nothing when Android recreates it, such as on rotation, so selections, notification toggles and the list itself are lost. The user's own choices should survive both a rebuild and a recreation, and the defaults should apply only where the user has not decided.

Today the fragment holds three pieces of state: the shared `torneos` list, the `torneosSeleccionados` set and the `notificables` set. The adapter changes the two sets through the `TorneosConfigInterface` callbacks `addTorneo`, `removeTorneo`, `addNotificable` and `removeNotificable`. `actualizarTorneos` computes a fresh selection from `Config` and the preferences on a worker thread. It then posts a swap to the main thread that clears `torneosSeleccionados` and refills it with that fresh selection.

That swap causes the first problem. The fragment cannot tell a code that is selected because of the defaults from a code that is selected because the user ticked it, so the swap treats them the same. `addTorneo` and `removeTorneo` change only the live set, and the next rebuild overwrites it wholesale. The activity later walks `getTorneosSeleccionados()` to decide what to keep, so whatever the last rebuild computed is what counts, not what the user chose.

Here is an example under the present lines. Take country "ar" with `isUpgrade()` false and sections "top" with A and B, "ar" with C and D, and "xx" with E. The computed selection is {A, B}, because only "top" codes are preselected in that case. The user unticks B and ticks C, so the live set is {A, C}. If `actualizarTorneos` runs again for any country, the swap leaves {A, B}: C is gone and B is back. The CONCACAF rule is harsher still. If the user in "ar" ticks CONCACAF_CAMPEONES in "xx", every rebuild removes it again, because the loop strips both CONCACAF codes whenever `codigoPais` is not "mx".

The second problem is recreation. The fragment has no `onSaveInstanceState`, and all its state sits in plain fields. When the system destroys and recreates it, the new instance starts with an empty list and empty sets. Nothing rebuilds the list unless the activity happens to call `actualizarTorneos` again, which it probably does not do for a fragment the framework restores on its own.

I want one idea to fix both. The fragment should remember the user's explicit decisions apart from the computed defaults, and always combine the two in the same way. I add two sets, `agregadosPorUsuario` for codes the user ticked and `quitadosPorUsuario` for codes the user unticked. `addTorneo` adds the code to the live set and to the ticked set, and takes it out of the unticked set. `removeTorneo` does the mirror image. The two sets therefore never hold the same code, and the latest action wins. These callbacks are the adapter's toggle path, so they are probably only driven by the user; the rebuild itself never calls them, it writes the live set directly.

In the main-thread swap, I then take the freshly computed `seleccion`, add the ticked codes and remove the unticked ones, and only then copy it into `torneosSeleccionados`. I apply the overrides inside the posted runnable rather than on the worker thread on purpose. The override sets are changed by `addTorneo` and `removeTorneo` on the main thread, so reading them there avoids a race. `seleccion` is a local that the worker no longer touches once it has posted, so changing it in the runnable is safe.

I considered a different way: copy the old live set into the new selection before swapping. That would keep user ticks, but it would also freeze stale defaults from an earlier country, and it could never honour an untick, because an unticked default would be recomputed and come back. Recording intent rather than outcome is what lets the defaults change with the country while the user's decisions stay put.

The user's ticks now also beat the CONCACAF rule. The loop still strips those codes from the computed defaults outside "mx", but a code the user ticked is added back afterwards. I think that is right, since the rule exists to stop those competitions being preselected, not to forbid them. I change the comment that says only "mx" keeps them so it stays true. With the example above, a rebuild gives {A, B} plus {C} minus {B}, which is {A, C}, and a ticked CONCACAF_CAMPEONES survives the rebuild.

For recreation I add `onSaveInstanceState` and `onCreate`. They store the live selection, the notifiable codes, both override sets and the country of the last rebuild in the instance-state bundle as string array lists, and read them back. A small helper restores one set and skips a missing key, so a bundle without one of the entries leaves that set as it is rather than failing. The keys live only in the instance-state bundle, which is transient, so no persisted format or server contract is involved.

Restoring the sets is not enough, because the rows are gone too. I therefore keep the country of the last call in `codigoPaisActual`, set at the top of `actualizarTorneos`. Then, in `onCreateView`, when `torneos` is empty and a country was restored, I call `actualizarTorneos` with it and the attached activity. `onCreate` runs before `onCreateView`, so the saved state is already in place. The adapter is created just before that call, so the callback's `adapter != null` check passes and the refresh is posted. The rebuilt selection is defaults plus overrides, which matches the live set that was saved, so the restored set and the rebuilt set agree. If the activity also calls `actualizarTorneos` afterwards, the second swap produces the same result, because the overrides survive it.

There are edge cases. On a first creation `codigoPaisActual` is null, so `onCreateView` does nothing new and the existing flow, where the activity calls `actualizarTorneos`, works as before. If `Config` returns null, the swap is skipped as before, so the overrides are not applied and the live set keeps whatever it held. A ticked code whose section is not expanded in the new list stays selected, because a deliberate choice should not depend on which sections happen to be open. The notifiable codes are only saved and restored, because rebuilds never touched them. `isNotificable` still also asks Liga.

Which sections the user expanded is not restored. The rebuild expands "top", "xx" and the country section as it always has. Restoring other expanded sections would mean adding their rows without running the default preselection, which is a separate concern. What callers get stays compatible: `getTorneosSeleccionados` still returns the live set and `getNotificables` still returns the live notifiable set. The only difference is their contents after a rebuild or recreation, which is exactly what is asked for.

A test should pin down a few things. Ticking C and unticking B, then calling `actualizarTorneos` again, must leave {A, C}. A ticked CONCACAF code must survive a rebuild for a country other than "mx", while an unticked one stays out even in "mx". Ticking and then unticking the same code must leave it unselected after a rebuild. Saving the instance state and creating a new fragment from that bundle must restore the selection, the notifiable codes and the list for the saved country.

@@ -5,6 +5,9 @@
  * TourActivity. actualizarTorneos rebuilds the list on a worker thread from Config, swaps the
  * result into the shared list and selection set on the main thread, then triggers a refresh. The
  * adapter shares the same torneos list, so it sees the new entries without being recreated.
+ * Codes the user ticks or unticks are remembered apart from the computed defaults and win over
+ * them on every rebuild; those choices, the notifiable codes and the last country are kept in the
+ * saved instance state so a recreated fragment rebuilds the same list and selection.
  */
 package ar.com.norravex.tour;
 
@@ -55,12 +58,52 @@
      * is not the only source.
      */
     Set<String> notificables = new HashSet<>();
+    /**
+     * Codes the user ticked on this screen. They are kept apart from the defaults so that a
+     * rebuild in actualizarTorneos puts them back on top of the freshly computed selection.
+     */
+    Set<String> agregadosPorUsuario = new HashSet<>();
+    /**
+     * Codes the user unticked on this screen; a rebuild leaves them out even when the defaults
+     * would preselect them. A code is never in both this set and agregadosPorUsuario.
+     */
+    Set<String> quitadosPorUsuario = new HashSet<>();
+    /**
+     * Country of the last call to actualizarTorneos, used to rebuild the list after recreation.
+     */
+    private String codigoPaisActual;
+
+    private static final String ESTADO_SELECCIONADOS = "tour_torneos_seleccionados";
+    private static final String ESTADO_NOTIFICABLES = "tour_torneos_notificables";
+    private static final String ESTADO_AGREGADOS = "tour_torneos_agregados";
+    private static final String ESTADO_QUITADOS = "tour_torneos_quitados";
+    private static final String ESTADO_PAIS = "tour_torneos_pais";
 
     private TourActivity actividad;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored country and choices are in place when the
+        // view decides whether the list has to be rebuilt.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_SELECCIONADOS, new ArrayList<>(torneosSeleccionados));
+        outState.putStringArrayList(ESTADO_NOTIFICABLES, new ArrayList<>(notificables));
+        outState.putStringArrayList(ESTADO_AGREGADOS, new ArrayList<>(agregadosPorUsuario));
+        outState.putStringArrayList(ESTADO_QUITADOS, new ArrayList<>(quitadosPorUsuario));
+        outState.putString(ESTADO_PAIS, codigoPaisActual);
     }
 
     @Override
@@ -72,6 +115,11 @@
         adapter = new TorneosAdapterTour(actividad, this, torneos);
         listaTorneos.setLayoutManager(new LinearLayoutManager(actividad));
         listaTorneos.setAdapter(adapter);
+        // After a recreation the list starts empty; rebuild it for the saved country so the rows
+        // reappear with the restored choices applied on top of the defaults.
+        if (torneos.isEmpty() && codigoPaisActual != null) {
+            actualizarTorneos(codigoPaisActual, actividad);
+        }
         Log.d("TOUR_TORNEOS", "Fin onCreateView");
         return row;
     }
@@ -96,9 +144,12 @@
      * Builds one header entry per section. Only "top", "xx" and the section whose code equals
      * codigoPais are marked expanded and get one row per code. A code in those sections is
      * preselected when isUpgrade() holds and getBooleanPreferenceDefaultTrue(code) returns true;
-     * otherwise it is preselected only if it belongs to "top".
+     * otherwise it is preselected only if it belongs to "top". Codes the user ticked are then added
+     * and codes the user unticked are removed, so their own choices survive every rebuild.
      */
     public void actualizarTorneos(final String codigoPais, TourActivity activity) {
+
+        codigoPaisActual = codigoPais;
 
         AsyncCallBack callBack = new AsyncCallBack<Boolean>() {
             @Override
@@ -143,7 +194,8 @@
                             }
                         }
                         // Runs once per section, so the removal is repeated but has the same
-                        // effect each time; only country code "mx" keeps the two CONCACAF codes.
+                        // effect each time; only country code "mx" keeps the two CONCACAF codes
+                        // among the defaults, though a code the user ticked is added back below.
                         if (!"mx".equals(codigoPais)) {
                             seleccion.remove("CONCACAF_CAMPEONES");
                             seleccion.remove("CONCACAF_ELIMINATORIAS");
@@ -152,6 +204,10 @@
                     // The new entries and selection are built in local copies and swapped in on
                     // the main thread, so the adapter never binds from a half-built list.
                     Liga.getInstance().getMainThreadHandler().post(() -> {
+                        // The user's own ticks and unticks are read here, on the thread that
+                        // changes them, and win over the computed defaults.
+                        seleccion.addAll(agregadosPorUsuario);
+                        seleccion.removeAll(quitadosPorUsuario);
                         torneos.clear();
                         torneos.addAll(nuevos);
                         getTorneosSeleccionados().clear();
@@ -184,6 +240,8 @@
     @Override
     public void addTorneo(String codigo) {
         torneosSeleccionados.add(codigo);
+        agregadosPorUsuario.add(codigo);
+        quitadosPorUsuario.remove(codigo);
     }
 
     @Override
@@ -201,5 +259,27 @@
     @Override
     public void removeTorneo(String codigo) {
         torneosSeleccionados.remove(codigo);
+        quitadosPorUsuario.add(codigo);
+        agregadosPorUsuario.remove(codigo);
+    }
+
+    /**
+     * Puts back the sets and country written by onSaveInstanceState; a missing entry leaves the
+     * matching set as it is.
+     */
+    private void restaurarEstado(Bundle estado) {
+        restaurarConjunto(estado, ESTADO_SELECCIONADOS, torneosSeleccionados);
+        restaurarConjunto(estado, ESTADO_NOTIFICABLES, notificables);
+        restaurarConjunto(estado, ESTADO_AGREGADOS, agregadosPorUsuario);
+        restaurarConjunto(estado, ESTADO_QUITADOS, quitadosPorUsuario);
+        codigoPaisActual = estado.getString(ESTADO_PAIS);
+    }
+
+    private static void restaurarConjunto(Bundle estado, String clave, Set<String> destino) {
+        ArrayList<String> guardados = estado.getStringArrayList(clave);
+        if (guardados != null) {
+            destino.clear();
+            destino.addAll(guardados);
+        }
     }
 }
